A capture whose file name is absent or empty reports no name, even though its full path is known. The capture list decides from that name whether an item is a video, so such an item can break the check or, for an AVI recording, pass as a picture. The reported name should match the file the path points to. Captures that have a name keep it.

`getFilePath` hands back the `filePath` field untouched. Despite its name, that field holds the file name, while `title` holds the full path, as the comments beside the two fields say. So an entity can know exactly where its file is and still report null or an empty string as its name. `CapturePictureFragment` calls `endsWith("mp4")` and `endsWith("avi")` directly on this getter before it compares `getDeviceName()` with "video/mp4". A null name therefore throws there, and an empty one leaves only the device name comparison, which an AVI file probably does not satisfy.

The missing name is already contained in the path, so I want the getter to fall back to the last segment of `title`. Take a `title` of "/storage/rec/clip.avi" with an empty `filePath`: today the getter returns the empty string and both suffix checks fail; afterwards it returns "clip.avi" and the item counts as a video. With the same `title` and a null `filePath`, today's null becomes "clip.avi" as well. With `filePath` set to "holiday.mp4" the getter returns "holiday.mp4" before and after, whatever `title` says, because a name that was given deliberately must win over a derived one.

I prefer deriving on read to filling in `filePath` when the path is set. The DAO reads a row through individual setters and assigns `title` early, so a name written at that moment would probably be overwritten again by an absent one from the NAME column. The constructor would need the same treatment too. Deriving in the getter does not depend on the order of assignment, and it follows `title` if the path changes later. Putting the fallback in the fragment would mend one check and leave every other reader of the name with the gap.

A few edges matter. If `title` is null, or ends in a slash, there is no segment to use, and the getter returns `filePath` exactly as it stands, null or empty. A `title` without any slash is taken whole, since `lastIndexOf` gives -1 and the substring then starts at 0. One effect reaches beyond display: the DAO probably binds the NAME column through this getter, so saving an entity without a name would store the derived one. I accept that, because the value is the true file name and the column keeps its meaning, but it still has to be checked against the binding code.

The comments need to say this, since a getter that no longer mirrors its field is surprising. The field comment should mention that the name may be absent, and the setter should say what passing null or an empty string now means. A test should pin down the null and empty cases with a usable path, the precedence of an explicit name, a path without a slash, and the cases where `title` is null or ends in a slash. It should also set the name before the path and the other way round, and expect the same result.

@@ -16,7 +16,7 @@
     private String title; // file path
     private String url; // date text
     private int size;
-    private String filePath; // file name
+    private String filePath; // file name, may be absent; getFilePath then takes it from title
     private long duration; // seconds for videos
     private String deviceName; // "JPEG" or "video/mp4"
     /**
@@ -82,10 +82,34 @@
         this.size = size;
     }
 
+    /**
+     * Returns the file name. When it is absent or empty, the last segment of the path in title is
+     * used instead, so a video without a stored name is still recognised by its extension. If
+     * title gives no name either, the stored value is returned as it is.
+     */
     public String getFilePath() {
-        return this.filePath;
+        if (this.filePath != null && !this.filePath.isEmpty()) {
+            return this.filePath;
+        }
+        String name = nameFromTitle();
+        return name.isEmpty() ? this.filePath : name;
     }
 
+    /**
+     * The part of title after its last slash, or all of it when it has none. Empty when title is
+     * null or ends in a slash.
+     */
+    private String nameFromTitle() {
+        if (this.title == null) {
+            return "";
+        }
+        return this.title.substring(this.title.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Sets the file name. Null or an empty string leaves the name to be taken from title on each
+     * read.
+     */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
